On the ask hub, tapping the free consultation entry before its address has arrived from the server does nothing visible: the tap quietly starts another request and the user has to guess when to tap again. Each extra tap while a request is still running also sends another request. Make a tap that comes too early count. The consultation page should open on its own as soon as the address arrives. Further taps while waiting should not send more requests. If the fetch fails, nothing should open later by surprise.

Today `askUrl` starts out null and is filled only when a `getAskUrl` response comes back with a `succeed` value of 1. `onCreate` starts that request early. The `tv_freeQuestions` branch of `onClick` checks `askUrl == null`. If it is null, the branch calls `getAskUrl()` again and returns, and the comment there admits the user has to tap a second time. If the network is slow, the first tap on that entry is thrown away. Every tap made while a request is running starts yet another request, because nothing records that one is already in flight.

Two things are missing: a memory that the user asked for the page, and a memory that a fetch is already running. I plan to add two boolean fields. `askUrlLoading` is set to true when `getAskUrl` starts a request and back to false in both `onResponse` and `onError`. `openAskPending` is set when the entry is tapped while `askUrl` is still null. A tap in that state only marks the page as wanted, and it calls `getAskUrl()` only if no request is already loading.

Building and starting the consultation intent now has to happen in two places: from the click, and from the response callback. So I am moving it into a small private method, `openFreeQuestions`. It builds its own intent for `FindActivity` with the title "免费咨询" and `askUrl + userId` as the web address. The comment about `userId` being appended directly moves along with that line. The click branch calls this method when the URL is known. The success path of the response calls it when a tap is waiting. The extras and their values are the same as before, so the page opened is identical.

I could make the response handler simulate a click, or have it re-enter `onClick` with the view. That would couple the network callback to the view hierarchy and to the shared per-click `Intent`, though. A dedicated method is clearer. The other entries keep using the shared intent exactly as they do now.

Failure has to be handled with care. If a tap is pending and the server answers with any `succeed` value other than 1, the user already sees the server's error toast. Opening the page on some later, unrelated success would then be surprising. So the else branch clears `openAskPending`. So does the `JSONException` catch, and its comment now also says a waiting tap is dropped. `onError` clears both flags before handing the error to `super.onError`, whose handling stays as it was. A later tap then starts a fresh request, just as it does today.

The activity's lifetime matters too. The response can arrive after the user has pressed back. Starting `FindActivity` from a finishing screen would push a page the user just left. The success path therefore opens the page only when `openAskPending` is set and `isFinishing()` is false. `onDestroy` also clears `openAskPending`, so any callback that still arrives afterwards does nothing visible. I am leaving `askUrl` and `askUrlLoading` alone there, because the screen is gone anyway.

One edge case stays as it is. If the `status` object is missing, `optJSONObject("status")` returns null and the code throws outside the `JSONException` catch, exactly as now. `askUrlLoading` is already reset at the top of `onResponse`, so a later tap can still trigger a new request. `openAskPending` is not reset in that case, so a later successful fetch would still honour the tap. I accept that. A success that returns no `ask_url` still yields an empty string rather than null, and that is unchanged.

Here is an example with a slow network. The user taps the entry while the request from `onCreate` is still outstanding. Today that tap fires a second request, nothing opens, and both responses simply store the URL. With the new lines, the tap sets `openAskPending`, sees `askUrlLoading` is true, and sends nothing. When the response arrives with `succeed` 1 and an `ask_url` of, say, "A", `askUrl` becomes "A". The flag is cleared and `FindActivity` opens with `web_url` set to "A" followed by the stored user id, with no second tap needed.

A second example is a server refusal. Suppose the response has `succeed` 0 and an `error_desc` text. Today the text is toasted and nothing else happens. With the new lines, the same toast appears, the pending tap is discarded, and `askUrlLoading` is false. The next tap starts a new request, just as the current code would.

A test should pin down several things. A tap while `askUrl` is null and a request is in flight does not issue another request. A successful response after such a tap starts exactly one `FindActivity` with the expected extras. Two taps before the response still open only one page, because the flag is cleared before `openFreeQuestions` runs. A failure response, a parse failure or `onError` opens nothing, and a following tap requests again. A response that arrives after `onDestroy` opens nothing. Finally, a tap after the URL is known opens the page immediately, as it does today.

@@ -49,6 +49,15 @@
      * Null until a getAskUrl response succeeds; it stays unchanged after a failed request.
      */
     private String askUrl;
+    /**
+     * True while a getAskUrl request is in flight, so repeated taps do not start more requests.
+     */
+    private boolean askUrlLoading;
+    /**
+     * Set when the free consultation entry is tapped before askUrl is known; the page then opens
+     * as soon as the fetch succeeds.
+     */
+    private boolean openAskPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,18 +114,16 @@
             intent.putExtra("web_url", "http://portal.example/html/fazhanzhinan/");
             startActivity(intent);
         } else if (id == R.id.tv_freeQuestions) {
-            // With no URL yet, the tap only starts another fetch and returns, so the user has to
-            // tap again once the fetch completes.
+            // With no URL yet, the tap is remembered and the page opens once the fetch succeeds;
+            // a fetch already in flight is not started again.
             if (askUrl == null) {
-                getAskUrl();
+                openAskPending = true;
+                if (!askUrlLoading) {
+                    getAskUrl();
+                }
                 return;
             }
-            intent.setClass(this, FindActivity.class);
-            intent.putExtra("activity_title", "免费咨询");
-            // userId is appended directly, so askUrl must already end where the id belongs in the
-            // address.
-            intent.putExtra("web_url", askUrl + userId);
-            startActivity(intent);
+            openFreeQuestions();
         } else if (id == R.id.tv_Auditorium) {
             intent.setClass(this, FindActivity.class);
             intent.putExtra("activity_title", "名师讲堂");
@@ -133,6 +140,15 @@
             intent.putExtra("web_url", "http://m.ikang.com/#hosp");
             startActivity(intent);
         }
+    }
+
+    private void openFreeQuestions() {
+        Intent intent = new Intent(this, FindActivity.class);
+        intent.putExtra("activity_title", "免费咨询");
+        // userId is appended directly, so askUrl must already end where the id belongs in the
+        // address.
+        intent.putExtra("web_url", askUrl + userId);
+        startActivity(intent);
     }
 
     private void directTelephone() {
@@ -172,21 +188,30 @@
     }
 
     private void getAskUrl() {
+        askUrlLoading = true;
         RequestUtils.getAskUrl(this, new StringRequestListener(this) {
             @Override
             public void onResponse(String response) {
+                askUrlLoading = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     // Only a succeed value of 1 stores a URL; any other value shows the server's
                     // error text, or an empty toast if the server sent none.
                     if (json.optJSONObject("status").optInt("succeed", 0) == 1) {
                         askUrl = json.optJSONObject("data").optString("ask_url");
+                        // A tap that arrived before the URL was known opens the page now.
+                        if (openAskPending && !isFinishing()) {
+                            openAskPending = false;
+                            openFreeQuestions();
+                        }
                     } else {
+                        openAskPending = false;
                         Toaster.toaster(json.optJSONObject("status").optString("error_desc", ""));
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON shows a parse-failure toast, and askUrl keeps its previous
-                    // value.
+                    // Malformed JSON shows a parse-failure toast, askUrl keeps its previous
+                    // value and a waiting tap is dropped.
+                    openAskPending = false;
                     e.printStackTrace();
                     Toaster.toaster("数据解析失败");
                 }
@@ -195,7 +220,9 @@
 
             @Override
             public void onError(int code, String message) {
-                // Request errors are left entirely to the base listener's handling.
+                // A waiting tap is dropped; the error itself is left to the base listener.
+                askUrlLoading = false;
+                openAskPending = false;
                 super.onError(code, message);
             }
 
@@ -204,6 +231,8 @@
 
     @Override
     protected void onDestroy() {
+        // A response arriving after the screen is gone must not open the consultation page.
+        openAskPending = false;
         super.onDestroy();
     }
 
